Reference fields that hold more than one id cannot be rendered today. When a field refers to another entity, the value is always cast to a single Long id, so a collection or array of ids, or an id that arrives as an Integer, fails with a ClassCastException and breaks the list response. Multi-valued references should come out as an array of partial objects of the referred entity, in the same order, with a null kept where an id is missing. Any numeric id should be accepted. Single Long ids and null values must render exactly as they do now.

Today `putInJSONObject` does one thing for reference fields. If `field.getRefEntity()` is non-null and the value is non-null, it casts the value to `Long`, builds a temp object through `EntityBeanUtil.getTempObject`, and swaps the value for whatever `TaskUtil.getInstance().getPartialDataFromEntityJSON` returns. That assumes every reference is a single boxed Long. The value comes straight from the row arrays that `transformList` zips with `fieldNames`, so the shape depends on the query. A reference field that holds several ids, as a `Collection` or an `Object[]`, cannot get through that cast. Neither can a single id that the query hands back as an `Integer` or another `Number`. Each of these throws a ClassCastException out of `transformEntityJSON` and fails the whole list.

What I want is this: a collection or object array of ids becomes a JSONArray of partial objects, in the same order, and a single id of any `Number` type becomes one partial object. A Collection goes through `toArray()`, so both multi-valued shapes share one path. Converting a single id becomes its own small helper, and the array helper calls it for each non-null element. Both helpers take the `Field` rather than the referred entity. That keeps them tied to `field.getRefEntity()` exactly as the current code uses it, without my having to assume that method's return type. Both helpers are protected so a subclass can adjust them.

I could also flatten a multi-valued reference into a comma-joined string, or render only the first id. Both lose information, and the consumer of a reference field already expects partial objects. An array of those same objects is the natural extension. I also considered putting the multi-value handling in `transformEntityJSON`. I rejected that because `TaskTransformer` overrides `putInJSONObject` and delegates to super. Keeping the logic in `putInJSONObject` means that subclass gets the new behaviour without any change, and its calls still compile and behave the same.

Edge cases. A null element inside a collection is kept in its slot as `JSONObject.NULL`, so positions still line up with the source. That needs an import of `org.json.JSONObject`, and `Collection` needs `java.util.Collection`. An empty collection gives an empty JSONArray, where today it throws. A `Long` id goes through `Long.valueOf(longValue())` and yields an equal Long, so the single-id path gives the same temp object as before. A value that is neither a Collection, an Object[] nor a Number still reaches the `(Long)` cast and fails as it does today. That includes a primitive `long[]`, which is not an `Object[]`. I am leaving that alone on purpose rather than guessing at other encodings. `EntityBeanObject.put` is probably a JSONObject-style put that accepts a JSONArray, since `transformList` already puts these objects into a JSONArray. That still has to be checked against the bean class.

Examples. With a reference field and value `7L`, both the present and new code put the partial object for id 7, so nothing changes. With value `Integer.valueOf(7)`, the present code throws a ClassCastException; the new code puts the partial object for id 7. With value `Arrays.asList(3L, null, 5L)`, the present code throws; the new code puts an array of three entries: the partial for 3, null, then the partial for 5. A null value is untouched in both cases and goes into the bean as null. A field without a referred entity passes its value through unchanged, exactly as today.

The doc comment on `putInJSONObject` only mentions a single id, so it has to describe the array case too. Callers will notice two differences: multi-valued and non-Long numeric references now render instead of throwing, and a multi-valued reference appears as an array.

A test should build a transformer over an entity with a reference field and assert four things. A Long id renders the same partial as before. An Integer id renders the partial for the equal long. A list with a null in the middle renders an array of matching length with `JSONObject.NULL` at that index. An empty list renders an empty array.

@@ -9,10 +9,12 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.sdpod.v3api.utils.TaskUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** Renders an entity's field values as its JSON. */
 public class DefaultEntityTransformer {
@@ -50,11 +52,35 @@
 		}
 	}
 
-	/** Puts the value; the id held by a field that refers to an entity goes in as that entity's partial object. */
+	/**
+	 * Puts the value; the id held by a field that refers to an entity goes in as that entity's partial object,
+	 * and a collection or array of such ids goes in as an array of partial objects, in the same order.
+	 */
 	public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
 		if (field.getRefEntity() != null && value != null) {
-			value = TaskUtil.getInstance().getPartialDataFromEntityJSON(field.getRefEntity(), EntityBeanUtil.getTempObject(field.getRefEntity(), (Long) value));
+			if (value instanceof Collection) {
+				value = toPartialList(field, ((Collection) value).toArray());
+			} else if (value instanceof Object[]) {
+				value = toPartialList(field, (Object[]) value);
+			} else {
+				value = toPartialObject(field, value);
+			}
 		}
 		entityJSON.put(field.getName(), value);
 	}
+
+	/** Each id of a multi-valued reference as a partial object, in order; a missing id stays in its place as null. */
+	protected JSONArray toPartialList(Field field, Object[] ids) throws Exception {
+		JSONArray partials = new JSONArray();
+		for (Object id : ids) {
+			partials.put(id == null ? JSONObject.NULL : toPartialObject(field, id));
+		}
+		return partials;
+	}
+
+	/** One referred id, of any numeric type, as the partial object of the entity the field refers to. */
+	protected Object toPartialObject(Field field, Object id) throws Exception {
+		Long refId = id instanceof Number ? Long.valueOf(((Number) id).longValue()) : (Long) id;
+		return TaskUtil.getInstance().getPartialDataFromEntityJSON(field.getRefEntity(), EntityBeanUtil.getTempObject(field.getRefEntity(), refId));
+	}
 }
